In landscape, the cash-collection sheet cannot be completed. The confirm button is placed beyond the right edge of the card, because the keypad already takes the full width. The amount also starts on the same line as the keypad, so the two compete for the same space. A courier holding the device sideways can type an amount but has no way to submit it.

Landscape should show the amount, the whole keypad and the confirm button together, without overlap, including on short phone screens. Portrait must look and behave as it does today.

The landscape problem comes from two facts that are harmless separately. Each `Row` in `GridWithNumbers` uses `fillMaxWidth`, so the keypad `Column` in `LandscapeScreenUi`, which has no width of its own, grows as wide as the `ConstraintLayout` allows. The confirm button then links its start to `gridWithNumbers.end` and has no end link at all. Once the keypad spans the parent, its end is the parent's end, and the button begins where the card stops.

Take a card 640dp wide. Under the present constraints the keypad runs from 0 to 640dp, and its `LARGE_MARGIN` side padding falls inside that span. The button starts at 640dp, and `fillMaxWidth(0.8f)` gives it a box of 512dp, so it covers 640 to 1152dp. None of it lands on the card. A valid amount such as "25" makes the `enabled` expression true, but an enabled button outside the card is no use to the courier.

The amount has a related conflict. The price row is anchored at `MEDIUM_MARGIN + 10.dp` from the top, and the keypad's top is linked to `price.top`. Only the `LARGE_MARGIN` top padding holds the first key row below the start of the amount, and that is probably less than the height of the large amount text. On a short screen the "2" key and the digits can therefore share the same pixels. Moving the button alone would leave this in place, so the arrangement itself has to change.

Landscape has width to spare and little height, which suggests two panes: amount and confirm button at the start, keypad at the end. I split the card with a vertical guideline at a fraction of 0.4. On the 640dp card the guideline sits at 256dp, so the button's box covers 0 to 256dp and the keypad covers 256 to 640dp. Every key and the button are then inside the card, and neither pane depends on how wide the other turns out to be.

The smallest alternative is to link the button to the parent's end and let it sit over the keypad. With a full-width keypad that would cover the bottom row, including the delete key. Shrinking the keypad to a fixed width and keeping the button to its right would work, but the amount would still share space with the keys. A guideline settles both conflicts with one anchor, and it stays within the constraint style this composable already uses instead of replacing the whole body with nested rows.

Both the button and the keypad need `Dimension.fillToConstraints` for their width. Without it, links on both sides only centre a child of its own measured size, and a child that calls `fillMaxWidth` is measured against the whole parent. That is exactly how the keypad reaches full width today. For the button, the 80% fraction and the `CELL_HEIGHT - 10.dp` padding lose their purpose, so I use `MEDIUM_MARGIN` on each side, the same horizontal padding the price row has.

The amount goes between the title's bottom and the button's top, centred in the start pane. I give it `Dimension.preferredWrapContent`, so a short amount keeps its natural width while a long one is held to the pane instead of spreading over the keys. A very long amount may wrap or be cut off depending on how `UiText` treats overflow, which still has to be checked. Either outcome is better than digits drawn underneath the keypad.

Height is the remaining concern. Each key has 8dp of padding above and below, the button's default content padding adds another 8dp on each side, and the label is 30sp. At a font scale of 1 that is at least 62dp per row and 248dp for four rows, before any extra line height. A phone in landscape with a title and system insets may not have that much left, so correcting only the width could push the last row, with "00", "0" and delete, off the bottom.

I therefore let the keypad divide whatever height it is given. `GridWithNumbers` gets a `fillHeight` option, and when it is set each row takes `weight(1f)`, so the four rows split the height equally. The keys fill their row, use 4dp of outer padding instead of 8dp, and drop the inner content padding. With 240dp available each row is 60dp and each key is 52dp tall, which holds the 30sp label comfortably at normal font scale. Making the keypad scroll would also avoid clipping, but a keypad whose delete key has to be scrolled into view is awkward to type on.

Row weights need a `Column` as their direct parent, and today the rows are emitted straight into whatever scope the caller has. I wrap them in a `Column` inside `GridWithNumbers`, which makes the weight available and means the function no longer relies on its caller to stack the rows. With `fillHeight` left at false, that `Column` simply wraps rows of the same size, in the same order, with the same 8dp key padding and the default content padding. The portrait keypad therefore measures the same as before.

The option defaults to false in both composables. In `GridWithNumbers` it comes before the callback, so a call that passes a trailing lambda still compiles. In `NumberButton` it comes last, so the positional call with a number and a callback still compiles. A caller elsewhere that uses the opposite style of either one would need a named argument, though these two composables are probably only used by this screen. The key strings keep their values, so "00" and "-1" reach the callback exactly as they do now.

The weights only work if the keypad's height is bounded. The landscape keypad gets a fixed height from its top and bottom links, because its height is also `fillToConstraints`, and the sheet itself is probably bounded by the window. I link the keypad's top to the title's bottom instead of to the amount, since the amount now lives in the other pane. On an extremely short window the rows shrink evenly instead of dropping the last one, although the labels will eventually be clipped.

The guideline is declared from the start side, which only means left when the layout direction is left to right. If the composable were ever shown under a right-to-left direction, the panes would swap sides together, because every horizontal link uses start and end consistently. The button would still be on the card in that case.

A Compose UI test should render `LandscapeScreenUi` at 640 by 320dp with a positive amount and assert three things: the confirm button's bounds lie inside the root, they do not intersect the bounds of any key, and clicking the button invokes `onClickConfirm` once. The same test should tap "00" and the delete key and check that the callback receives "00" and "-1", which shows that the bottom row is reachable. For portrait, it is worth recording the key bounds before and after the work and requiring them to be equal. A render at a larger font scale is also useful, since the fixed row heights make label clipping the most likely weakness left.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -293,8 +294,8 @@
 }
 
 /**
- * Landscape layout: the amount row sits near the top. The keypad starts level with the amount, and
- * the confirm button is placed to the keypad's right end.
+ * Landscape layout in two panes below the title: the amount and the confirm button share the start
+ * pane, and the keypad fills the end pane.
  */
 @Composable
 fun LandscapeScreenUi(
@@ -317,6 +318,9 @@
             modifier = Modifier.fillMaxSize()
         ) {
             val (containerBack, title, back, next, gridWithNumbers, price) = createRefs()
+            // Splits the card into the two panes. The keypad gets the wider one.
+            val paneDivider = createGuidelineFromStart(0.4f)
+
             Image(
                 painter = painterResource(id = R.drawable.bottom_sheet_background),
                 contentDescription = null,
@@ -364,14 +368,17 @@
                     tint = Color.White ,
                 )
             }
-            // Anchored to the parent top, not the title, with MEDIUM_MARGIN plus 10.dp of offset.
+            // Centred in the start pane, between the title and the confirm button. The preferred
+            // width keeps a long amount inside the pane, so it cannot run under the keypad.
             // The currency label and number sit side by side and are vertically centred.
             Row(
                 modifier = Modifier
                     .constrainAs(price) {
-                        top.linkTo(parent.top, MEDIUM_MARGIN + 10.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        width = Dimension.preferredWrapContent
+                        top.linkTo(title.bottom)
+                        bottom.linkTo(next.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(paneDivider)
                     }
                     .padding(
                         horizontal = MEDIUM_MARGIN
@@ -401,39 +408,38 @@
                     )
             }
 
-            // The keypad top is linked to the amount row's top rather than its bottom, so the two
-            // start on the same line and only the LARGE_MARGIN padding separates them.
+            // The keypad takes exactly the end pane below the title. Both dimensions are filled to
+            // the constraints, so its rows share the height that is left on a short screen.
             Column(modifier = Modifier
                 .padding(
-                    top = LARGE_MARGIN,
-                    start = LARGE_MARGIN,
                     end = LARGE_MARGIN,
                     bottom = SMALL_MARGIN
                 )
                 .constrainAs(gridWithNumbers) {
-                    top.linkTo(price.top)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                    top.linkTo(title.bottom)
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    start.linkTo(paneDivider)
                     end.linkTo(parent.end)
 
                 }) {
-                GridWithNumbers { number ->
+                GridWithNumbers(fillHeight = true) { number ->
                     onNumberClicked.invoke(number)
                 }
             }
-            // Its start is linked to the keypad's end, and its bottom to the keypad's bottom. Its
-            // width is 80% of the available width, less the horizontal padding of CELL_HEIGHT
-            // minus 10.dp on each side.
+            // Sits at the bottom of the start pane and spans it, less MEDIUM_MARGIN on each side.
             ConfirmButton(
                 title = LocalContext.current.getString(R.string.confirm_collect),
                 modifier = Modifier
                     .padding(bottom = MEDIUM_MARGIN)
                     .constrainAs(next) {
-                        bottom.linkTo(gridWithNumbers.bottom)
-                        start.linkTo(gridWithNumbers.end)
+                        width = Dimension.fillToConstraints
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(paneDivider)
                     }
-                    .fillMaxWidth(0.8f)
-                    .padding(horizontal = CELL_HEIGHT - 10.dp),
+                    .padding(horizontal = MEDIUM_MARGIN),
                 contentColor = Color.Black,
                 enabled = (state.billBalance.toFloatOrNull() ?: 0f) > 0,
                 containerColor = Color.White,
@@ -490,11 +496,15 @@
 }
 
 /**
- * Emits four rows of three keys, each key as a string. Rows are emitted into the caller's scope;
- * both callers wrap them in a Column so they stack vertically.
- */
-@Composable
-fun GridWithNumbers(onNumberClicked: (String) -> Unit) {
+ * Stacks four rows of three keys, each key as a string. By default the rows take their natural
+ * height. With fillHeight they split the available height equally, which needs a caller that
+ * bounds the height.
+ */
+@Composable
+fun GridWithNumbers(
+    fillHeight: Boolean = false,
+    onNumberClicked: (String) -> Unit
+) {
     // Every key value is passed out unchanged, so the receiver must treat "00" as two zeros and
     // "-1" as the delete command.
     val numbersList = listOf(
@@ -505,14 +515,18 @@
     )
 
     // Each row fills the width, and NumberButton gives each key weight 1f, so the three keys in a
-    // row split the width equally.
-    numbersList.forEach { rowNumbers ->
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            rowNumbers.forEach { number ->
-                NumberButton(number, onNumberClicked)
+    // row split the width equally. The row weight is only set when the height is to be shared.
+    Column {
+        numbersList.forEach { rowNumbers ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (fillHeight) Modifier.weight(1f) else Modifier)
+            ) {
+                rowNumbers.forEach { number ->
+                    NumberButton(number, onNumberClicked, fillHeight)
+                }
             }
         }
     }
@@ -525,19 +539,23 @@
 @Composable
 fun RowScope.NumberButton(
     number: String,
-    onClick: (String) -> Unit
+    onClick: (String) -> Unit,
+    fillHeight: Boolean = false
 ) {
     // Transparent button with 8.dp padding around each key. The weight is applied after the
-    // padding in the modifier chain.
+    // padding in the modifier chain. With fillHeight the key fills its row, and both paddings
+    // shrink so the label still fits in a low row.
     Button(
         onClick = { onClick(number) },
         modifier = Modifier
-            .padding(8.dp)
+            .padding(if (fillHeight) 4.dp else 8.dp)
             .weight(1f)
+            .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier)
             .background(Color.Transparent),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent
-        )
+        ),
+        contentPadding = if (fillHeight) PaddingValues(0.dp) else ButtonDefaults.ContentPadding
     ) {
         // The "-1" key is drawn as a delete icon, but onClick still passes the string "-1" to the
         // callback.
